A DigestedData built in memory from a content or a content type always carries version 0. Nothing lets a caller choose another value, and that value is what gets encoded. A caller who needs a different version, for example because the wrapped content is not plain data, has no option but to build the structure by hand or round-trip it through parsing. Callers should be able to give the version when constructing from a content or a content type, or set it afterwards. Negative values should be refused at once instead of being encoded.

Today the version field is written in exactly one place, parse, which stores whatever INTEGER the input holds. Both building constructors, the one taking a Content and the one taking an ObjectID content type, set contentInfo, digestAlgorithm and digest but leave version alone, so it stays at its default of 0. The header comment and the field comment both say so. toASN1 then writes new INTEGER(this.version) as the first component, and getEncoded DER-encodes that tree. An object assembled in memory therefore always encodes version 0. Only parsed objects can carry anything else.

That is a real gap for a class whose job is to produce this structure. The version belongs in the encoding next to the digest algorithm, the ContentInfo and the digest. Every one of those can be supplied by the caller except the version. If a caller needs version 2, one way today is to encode a SEQUENCE by hand and feed it back through the ASN1 constructor, which re-encodes to DER and parses it again. That is roundabout.

I want two ways in. The first is a pair of constructors that mirror the existing ones with a trailing int version. They delegate to the three-argument forms and then apply the version. The second is a public setVersion for callers that already hold an object, including one produced by parse. Going through the existing constructors with this(...) keeps the ContentInfo creation and field assignment in one spot, so the new forms cannot drift from the old ones. The Content variant keeps the PKCSException that new ContentInfo(content) can throw. The ObjectID variant declares nothing, like its three-argument sibling.

I considered deriving the version automatically from the content type inside toASN1. I reject that, because it would silently change the bytes that existing callers get from getEncoded and toASN1, and the task asks only for a choice. Whatever the caller passes is what gets written, and callers who pass nothing keep 0. The existing constructors and their behaviour stay exactly as they are. The registration in ContentInfo, which registers DigestedData.class under pkcs7DigestedData, probably relies on the protected no-argument constructor, and that constructor is untouched too.

setVersion refuses negative numbers with an IllegalArgumentException whose message carries the rejected value. The version is a non-negative count, and a negative int would otherwise reach new INTEGER(this.version) and be encoded as a negative INTEGER. The check lives only in the setter and the new constructors. parse keeps assigning this.version directly from the input, so decoding behaves as before, including for odd inputs. Whether DigestedDataStream declares its own setVersion still has to be checked. If it does, a public void setVersion(int) here would simply override it. getVersion is already overridden here, so this pairs naturally.

Two examples make the difference concrete. Take new DigestedData(someOid, alg, digest). Today getVersion returns 0 and toASN1 starts with INTEGER 0, and after this change that form gives exactly the same. Now take new DigestedData(someOid, alg, digest, 2). That constructor does not exist today. It will return 2 from getVersion, put INTEGER 2 first in toASN1, and describe will print "버전: 2". Calling setVersion(-1) on any instance throws IllegalArgumentException with the message "Invalid version: -1" and leaves the previous version in place.

Two comments become false and need mending. The header comment ends by saying objects built from a content or a content type never set version, so it stays 0. The field comment says the version stays 0 unless parse runs. Both must now name the constructor argument and setVersion as the other ways to change it. The rest of the header, about parse reading four fields in order and toASN1 writing them in the same order, stays true.

A test should pin down several things. Both old constructors still yield version 0 and encode INTEGER 0. Each new constructor yields the given version in getVersion and in the first component of toASN1. setVersion after parse changes what getEncoded writes. A negative argument to either new constructor or to setVersion throws IllegalArgumentException. Zero is accepted, as the boundary of the check.

@@ -3,8 +3,8 @@
  * a ContentInfo and a digest OCTET STRING. Every input path ends in parse, which reads those four
  * fields in that order. The ASN1 constructor and decode first re-encode the tree to DER, and
  * loadFrom simply calls decode. toASN1 writes the same four fields in the same order, and
- * getEncoded DER-encodes that tree. Objects built from a content or a content type never set
- * version, so it stays 0.
+ * getEncoded DER-encodes that tree. Objects built from a content or a content type keep version 0
+ * unless a version is passed to the constructor or set afterwards with setVersion.
  */
 package com.normerio.hsjpki.pki.pkcs;
 
@@ -32,7 +32,8 @@
   implements Content
 {
   /**
-   * Stays 0 unless parse runs, and toASN1 writes whatever it holds.
+   * Stays 0 unless parse runs, a constructor is given a version, or setVersion is called; toASN1
+   * writes whatever it holds.
    */
   private int version;
   private ContentInfo contentInfo;
@@ -48,11 +49,32 @@
     this.digest = digest;
   }
   
+  /**
+   * Like the three-argument form, but writes the given version instead of 0. The version must not
+   * be negative.
+   */
+  public DigestedData(Content content, AlgorithmID digestAlgorithm, byte[] digest, int version)
+    throws PKCSException
+  {
+    this(content, digestAlgorithm, digest);
+    setVersion(version);
+  }
+  
   public DigestedData(ObjectID contentType, AlgorithmID digestAlgorithm, byte[] digest)
   {
     this.contentInfo = new ContentInfo(contentType);
     this.digestAlgorithm = digestAlgorithm;
     this.digest = digest;
+  }
+  
+  /**
+   * Like the three-argument form, but writes the given version instead of 0. The version must not
+   * be negative.
+   */
+  public DigestedData(ObjectID contentType, AlgorithmID digestAlgorithm, byte[] digest, int version)
+  {
+    this(contentType, digestAlgorithm, digest);
+    setVersion(version);
   }
   
   public DigestedData(ASN1 asn)
@@ -110,6 +132,18 @@
   public int getVersion()
   {
     return this.version;
+  }
+  
+  /**
+   * Sets the version that toASN1 writes. Negative values are rejected and leave the current
+   * version unchanged.
+   */
+  public void setVersion(int version)
+  {
+    if (version < 0) {
+      throw new IllegalArgumentException(new StringBuilder("Invalid version: ").append(version).toString());
+    }
+    this.version = version;
   }
   
   @Override
